When a test starts a second stand-in server process and the helper fails partway, that child JVM is left running. The caller never receives the Process, so nothing can stop it. If the child stays alive but never opens its port, the helper waits forever. Startup should fail within the harness's usual hang limit, and any failure should end the child before the error reaches the test.

standInProcess starts a child JVM running standin.StandInServer on a free port. It then polls every 100 ms until a TCP connect to that port succeeds. The only way out of the loop, apart from success, is the child exiting: then the last IOException is rethrown. After that the game is switched over through connectTo, and only then is the Process returned. The tests hold the child through the return value: they take the Process, stop it, and call connectTo(GameHarness.server). On any failure path the handle never reaches them.

That leaves two real holes. The first is a child that stays alive but never listens, for example one stuck during startup. The loop has no deadline, so the test thread parks in 100 ms steps forever, and neither pumpUntil's HUNG_MS nor anything else ends it. The second is any failure after the process exists. Suppose the port answers but connectTo's pumpUntil times out with an AssertionError. Then the exception leaves the method and the child keeps running for the rest of the JVM's life, holding its port and its resources.

I give the poll loop the same kind of deadline pumpUntil uses: System.currentTimeMillis() plus HeadlessGdx.HUNG_MS, fixed once before the first attempt. When a connect fails after that deadline, the loop throws an AssertionError that names the port and chains the last IOException. The test failure then says what was being waited for. An early exit of the child still rethrows the IOException itself, as it does today. I wrap the polling and the connectTo call together in one try. It catches IOException, RuntimeException and Error, calls process.destroyForcibly(), and rethrows the same object, so callers see exactly the exception type and message they would have seen before. I prefer this to a shutdown hook or to tracking children in release(). A hook only acts at JVM exit, and release() does not own these processes. The success path still hands the Process to the test, which stops it.

Some edge cases. If the child has already died, destroyForcibly on a dead process is harmless. If connectTo fails, ddz.server is left pointing at the dead port. The failed test marks broken, so the next start() releases the game and sets the property back to server, and nothing more is needed here. The order of checks inside the catch stays the same: the isAlive test comes before the deadline test, so a crashed child still reports its own connect error instead of the timeout.

Two examples. Take a child that is alive but silent. Today the method never returns. After the change, once HUNG_MS has passed, it throws "stand-in on port N never listened" and the child is gone. Take a child that listens while the game cannot connect. Today the test gets "still waiting for connection to http://127.0.0.1:N" and an orphaned JVM stays up. Afterwards the test gets the same message and the child is destroyed. A test should check that after a forced failure no child process remains alive.

@@ -254,19 +254,29 @@
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "standin.StandInServer", String.valueOf(port))
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Polls every 100 ms until the port accepts a TCP connection; if the child exits first,
-		// the last connect error is thrown.
-		while (true) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (IOException e) {
-				if (!process.isAlive()) {
-					throw e;
+		try {
+			// Polls every 100 ms until the port accepts a TCP connection; if the child exits first,
+			// the last connect error is thrown, and a child that never listens fails after HUNG_MS.
+			long end = System.currentTimeMillis() + HeadlessGdx.HUNG_MS;
+			while (true) {
+				try (Socket s = new Socket("127.0.0.1", port)) {
+					break;
+				} catch (IOException e) {
+					if (!process.isAlive()) {
+						throw e;
+					}
+					if (System.currentTimeMillis() > end) {
+						throw new AssertionError("stand-in on port " + port + " never listened", e);
+					}
+					LockSupport.parkNanos(100_000_000);
 				}
-				LockSupport.parkNanos(100_000_000);
-			}
-		}
-		connectTo("http://127.0.0.1:" + port);
+			}
+			connectTo("http://127.0.0.1:" + port);
+		} catch (IOException | RuntimeException | Error e) {
+			// The caller gets no Process to stop when this fails, so the child is ended here.
+			process.destroyForcibly();
+			throw e;
+		}
 		return process;
 	}
 
